The album tests only cover half of what the album list promises. Tapping an album is checked only for the second album, which has two photos. Nothing checks an album with a single photo. Nothing checks what happens when the albums in the answer belong to a different page, even though the empty-list case depends on which page an album names.

Wanted:
- Cover tapping the first album.
- Cover a mix of this page's albums and another page's albums.
- Cover the case where only another page's album exists.

The test data must be able to say which page owns an album.

The album tests drive MainActivity, wait until the album list has an adapter and then check its contents. The first test taps position 1 ("Almfest", photos 61 and 62). It builds Album_Photos from the next started activity and reads the private mUrl field of each NetworkImageView to check that the 480 size was requested. The second test puts an empty array under "albums", idles for one second and asserts that the list never got an adapter. Every album comes from the helper album(). That helper hardwires the owner of each album: it always writes "from":{"id":"YOUR_PAGE_ID"}.

That hardwired owner is the gap. The comment in the error test says the Graph API answers with an error because "no album names the page". So the owner id is what decides between an answer and an error. Yet the only way the tests reach that error path is an empty array. An album that exists but names another page cannot be written at all. The same holds for a mixed answer, where some albums are this page's and some are not. The header comment does not promise that albums the page does not own are not shown. I want that pinned for both the mixed case and the foreign-only case.

The tap coverage is also narrow. Position 1 is the only album ever opened. Position 0 holds "Konzert" with exactly one photo, 51. A slip that opens the wrong album, or one that only goes wrong for the first row, would pass today. Opening position 0 is cheap: the data is already in the first test's fixture. It should give the headline "KONZERT", one row, and a request for https://images.example/fb/51-480.png.

For the data side, I do not want to change album()'s signature. Every current call passes an id, a name and photo ids, and those calls should keep reading the same. Instead I add a sibling, albumOf(page, id, name, photoIds), which builds the JSON with the given page as the "from" id. album() then becomes a one-line delegate that passes YOUR_PAGE_ID. For album("41", "Konzert", "51") the output stays byte for byte what it is today:
{"id":"41","name":"Konzert","from":{"id":"YOUR_PAGE_ID"},"photos":[{"id":"51","images":[{"height":960,...},{"height":480,...},{"height":130,...}]}]}
albumOf("OTHER_PAGE_ID", "40", "Fremd", "50") differs only in the "from" id. I considered a boolean flag for "foreign or not". A page id reads better at the call site and matches the shape the Graph API actually uses.

Two tests will now tap an album or read image URLs, so the mechanics are worth pulling out of the first test. The tap is performItemClick followed by building Album_Photos from getNextStartedActivity. That goes into openAlbum(main, albums, position). The reflection on mUrl goes into imageUrl(list, position), with its explanatory comment moved along. The first test keeps every assertion it has. The loop still compares both rows against 61-480.png and 62-480.png. Only the way the value is fetched moves into the helper. imageUrl returns Object, so assertEquals(String, Object) resolves to the same Object overload the loop uses today.

The new first-album test builds the same two-album fixture and waits for the album adapter. It opens position 0, waits for the photo list's adapter, then checks three things:
- the headline is "KONZERT"
- the count is 1
- row 0 requests 51-480.png

A single-photo album is the smallest non-empty case. It catches an off-by-one in the photo adapter that a two-photo album could hide.

The mixed test puts albumOf("OTHER_PAGE_ID", "40", "Fremd", "50") first and this page's "Almfest" second. It waits for the adapter and expects a count of 1 with "Almfest" at position 0. I put the foreign album first on purpose. If filtering were missing, "Fremd" would sit at position 0 and the item check would fail, not just the count. The foreign-only test mirrors the existing error test. It puts one foreign album, idles for one second in the same way, and asserts the adapter is still null. By the reasoning in the existing comment, the Graph API answers such a request with an error just as it does for an empty array. That is probably done inside StandIns by matching the "from" id against the page. I still want to confirm that matching when running the suite.

Edge cases:
- Every waiting test idles until an adapter appears, so a failure there would hang until the host gives up rather than pass silently.
- The foreign-only test cannot wait on anything, so it copies the fixed one-second window of the existing error test, along with its rationale.
- The foreign album uses ids 40 and 50, which clash with none of the ids already in use (41, 42, 51, 61, 62). A leak of the wrong album into the list therefore cannot be mistaken for a right one.

Nothing outside the test file changes, and no import is needed: Field, NetworkImageView, Robolectric and shadowOf are all in use already. The header comment gets one clause saying that albums another page owns are left out, so it describes what the tests now check. The comment on album() is split: album() is described as this page's album, and albumOf as an album of a given page, with the sizes 960, 480 and 130 noted where the JSON is built.

@@ -2,7 +2,8 @@
  * Tests the album list on the main screen and the photo screen it opens. The albums are read from
  * the StandIns "albums" entry in the Graph API's shape. Tapping an album opens Album_Photos with
  * an upper-case headline and one row per photo; each row loads the second image size listed. When
- * no album belongs to the page, the list never gets an adapter.
+ * no album belongs to the page, the list never gets an adapter; albums that another page owns are
+ * left out of the list.
  */
 package com.fyp.freelancer;
 
@@ -42,22 +43,32 @@
         assertEquals("Konzert", albums.getAdapter().getItem(0));
         assertEquals("Almfest", albums.getAdapter().getItem(1));
 
-        shadowOf(albums).performItemClick(1);
-        Album_Photos photos = Robolectric.buildActivity(Album_Photos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Album_Photos photos = openAlbum(main, albums, 1);
         ListView list = photos.findViewById(R.id.album_photos);
         Host.idleUntil(() -> list.getAdapter() != null);
         assertEquals("ALMFEST", ((TextView) photos.findViewById(R.id.text_head)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
-        // NetworkImageView keeps its URL in the private field mUrl; reading it shows which image
-        // was requested.
-        Field url = NetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
         // i + 1 gives photos 61 and 62, so the expected URLs end in 61-480.png and 62-480.png.
         for (int i = 0; i < 2; i++) {
             // the big image: the second size that the Graph API lists
-            assertEquals("https://images.example/fb/6" + (i + 1) + "-480.png",
-                    url.get(list.getAdapter().getView(i, null, list).findViewById(R.id.video_image)));
+            assertEquals("https://images.example/fb/6" + (i + 1) + "-480.png", imageUrl(list, i));
         }
+    }
+
+    @Test
+    public void firstAlbumListsItsSinglePhoto() throws Exception {
+        Host.start();
+        StandIns.put("albums", "[" + album("41", "Konzert", "51") + "," + album("42", "Almfest", "61", "62") + "]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView albums = main.findViewById(R.id.album_list);
+        Host.idleUntil(() -> albums.getAdapter() != null);
+
+        Album_Photos photos = openAlbum(main, albums, 0);
+        ListView list = photos.findViewById(R.id.album_photos);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        assertEquals("KONZERT", ((TextView) photos.findViewById(R.id.text_head)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("https://images.example/fb/51-480.png", imageUrl(list, 0));
     }
 
     @Test
@@ -73,8 +84,37 @@
         assertNull(((ListView) main.findViewById(R.id.album_list)).getAdapter());
     }
 
-    /** An album of the page with the photos photoIds, each in the sizes 960, 480 and 130. */
+    @Test
+    public void albumsOfAnotherPageAreNotListed() throws Exception {
+        Host.start();
+        // The foreign album comes first, so listing it would also move Almfest off position 0.
+        StandIns.put("albums", "[" + albumOf("OTHER_PAGE_ID", "40", "Fremd", "50") + "," + album("42", "Almfest", "61", "62") + "]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView albums = main.findViewById(R.id.album_list);
+        Host.idleUntil(() -> albums.getAdapter() != null);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals("Almfest", albums.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void onlyAnotherPagesAlbumLeavesTheListEmpty() throws Exception {
+        Host.start();
+        // the only album names another page, so the Graph API answers with an error as for none
+        StandIns.put("albums", "[" + albumOf("OTHER_PAGE_ID", "40", "Fremd", "50") + "]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, one second of idling gives the request time to fail.
+        long end = System.currentTimeMillis() + 1000;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        assertNull(((ListView) main.findViewById(R.id.album_list)).getAdapter());
+    }
+
+    /** An album of this page with the photos photoIds. */
     private static String album(String id, String name, String... photoIds) {
+        return albumOf("YOUR_PAGE_ID", id, name, photoIds);
+    }
+
+    /** An album owned by page with the photos photoIds, each in the sizes 960, 480 and 130. */
+    private static String albumOf(String page, String id, String name, String... photoIds) {
         StringBuilder photos = new StringBuilder();
         for (String photo : photoIds) {
             // A comma goes before every photo but the first, and before every size but 960, which
@@ -86,6 +126,21 @@
             }
             photos.append("]}");
         }
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"from\":{\"id\":\"YOUR_PAGE_ID\"},\"photos\":[" + photos + "]}";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"from\":{\"id\":\"" + page + "\"},\"photos\":[" + photos + "]}";
+    }
+
+    /** Taps the album at position and starts the photo screen that the tap asks for. */
+    private static Album_Photos openAlbum(MainActivity main, ListView albums, int position) {
+        shadowOf(albums).performItemClick(position);
+        return Robolectric.buildActivity(Album_Photos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The URL that the image of the photo row at position was asked to load. */
+    private static Object imageUrl(ListView list, int position) throws Exception {
+        // NetworkImageView keeps its URL in the private field mUrl; reading it shows which image
+        // was requested.
+        Field url = NetworkImageView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url.get(list.getAdapter().getView(position, null, list).findViewById(R.id.video_image));
     }
 }
